Float attributes show up in the logs with digits nobody wrote: a value of 0.1f is recorded as 0.10000000149011612. That makes entries hard to read, search and compare with the same number logged as a double. A fractional float should be logged as the decimal number it prints as. Whole-number floats must keep their exact value, and infinite or NaN floats must still be left out.

The Float branch of toLogAttributes unboxes the value, widens it to a double and hands that double to ScalarValue.FLOAT. The widening is exact in the binary sense, and that is the cause of the trouble. A float holds only the nearest binary approximation of most decimals, and at float precision the error stays hidden when the number is printed. Once the same bits sit in a double, printing needs many more digits to identify the value, so the approximation error becomes part of the logged number. The existing comment even describes the result for 0.1f.

What a log reader wants is the double closest to the decimal that the float itself prints as. Float.toString gives that decimal independently of locale, and Double.valueOf accepts its output, including exponent notation. Rounding to a fixed number of places would be the obvious alternative, but any fixed count is wrong for very small magnitudes. Passing the text on as a STRING would also read well, but it would change the kind of the attribute, and whatever consumes these entries probably relies on floats staying FLOAT.

Going through the decimal text has one trap. Float.toString prints only enough digits to tell a float from its neighbours, so a large whole number can lose its last digits: 2147483648f has ten digits and does not print all of them. Today that value widens to exactly 2147483648, and I don't want to make it worse. A float without a fractional part has no fractional noise to remove, so I keep exact widening whenever the value equals its Math.rint. That also leaves negative zero as it is. The cost is that a whole float such as 1e20f still carries its exact binary value, which I accept.

With 0.1f, the present lines produce 0.10000000149011612 and the new ones produce 0.1. With 36.6f, they go from 36.599998474121094 to 36.6. A value like 1.5f is 1.5 either way. Infinite and NaN floats still end up as null, so scalar is null for them as before; I make that check first, on the float, so they never reach the conversion. The Double branch needs no such treatment, because a double is passed on without any change of precision.

The conversion now has three outcomes, so I put it in a small private method beside toLogAttributes and let the branch only call it. The public signature stays the same and callers compile untouched; the visible difference is the number recorded for fractional floats. Any saved log query that matches the long form would need checking. A test should pin 0.1f to 0.1, a negative fraction such as -36.6f to -36.6, 1.5f unchanged, 2147483648f to exactly 2147483648, a small value that prints with an exponent, and no field at all for NaN and both infinities.

@@ -23,6 +23,24 @@
 
 @SourceDebugExtension(value={"SMAP\nLogEntryWriter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LogEntryWriter.kt\ncn/dalrinia/mobile/android/base/logging/LogEntryWriterKt\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,53:1\n11653#2,9:54\n13579#2:63\n13580#2:66\n11662#2:67\n1#3:64\n1#3:65\n*S KotlinDebug\n*F\n+ 1 LogEntryWriter.kt\ncn/dalrinia/mobile/android/base/logging/LogEntryWriterKt\n*L\n34#1:54,9\n34#1:63\n34#1:66\n34#1:67\n34#1:65\n*E\n"})
 public final class LogAttributesKt {
+    /*
+     * Converts a float to the double that reads the same in decimal, so 0.1f gives 0.1. Plain
+     * widening would carry the float's binary rounding error along and give 0.10000000149011612.
+     * Whole numbers have no such fraction and are widened exactly, because a large float does not
+     * always print all its digits (2147483648f, for example). Returns null for infinite and NaN
+     * values, which are not logged.
+     */
+    private static Double toLoggedDouble(float raw) {
+        if (Float.isInfinite(raw) || Float.isNaN(raw)) {
+            return null;
+        }
+        double widened = raw;
+        if (widened == Math.rint(widened)) {
+            return Double.valueOf(widened);
+        }
+        return Double.valueOf(Float.toString(raw));
+    }
+
     @NonNull
     public static final List<LogField> toLogAttributes(@NonNull Pair<String, ? extends Object> ... pairs) {
         Object scalar;
@@ -62,14 +80,9 @@
                 // No mask is applied here, since a long already holds all 64 bits.
                 scalar = new ScalarValue.UNSIGNED(UnsignedValues.unboxULong(value));
             } else if (value instanceof Float) {
-                // The float is widened exactly to double, so 0.1f is logged as
-                // 0.10000000149011612, not as 0.1.
-                Float boxedFloat = Float.valueOf(((Number)value).floatValue());
-                Double d = Double.valueOf(boxedFloat.floatValue());
-                // infinite and NaN values are not logged
-                if (Double.isInfinite(d) || Double.isNaN(d)) {
-                    d = null;
-                }
+                // A fractional float is logged as the decimal it prints as, so 0.1f is logged as
+                // 0.1. Infinite and NaN values come back as null and are not logged.
+                Double d = toLoggedDouble(((Number)value).floatValue());
                 scalar = d != null ? new ScalarValue.FLOAT(d) : null;
             } else if (value instanceof Double) {
                 Double d = (Double)value;
